When the delete action runs for an app that is missing or whose can_delete flag is not set, it still fetches the token from AppSettings and compares it before finding out that nothing can be deleted. That work is wasted on every such call, and it sits in a UI callback where it should be as light as possible. A refusal that the activity's own state already decides should not touch the token at all. The conditions for showing the confirmation must stay exactly as strict as today, and the distributor flag must come out the same.

The non-zero branch of invoke starts with one combined condition: refreshing, loadingMore, and then a comparison of pageTitle with AppSettings.getToken(). Only when that passes does it look at appJson and can_delete. Because the operators short-circuit, a refreshing or loading activity returns without the token. An idle activity always fetches it, even when the very next check is going to end the action anyway.

The cause is simply the order of the checks. The two flags are field reads, and can_delete is a single key lookup in a JSONObject already held in memory. The token comes from a settings class, so it is probably the dearest of the lot; how AppSettings stores it still has to be checked. Putting that call ahead of can_delete makes every deletion that can_delete would refuse on an idle activity pay for an answer it does not need. After the checks, the code also reads the activity's appJson a second time and tests it for null again, although the line above has just ruled null out.

I want the checks to run from cheapest to dearest: the flags, then appJson and can_delete, then the token. Every failing check ends in the same UnitValue.INSTANCE with no dialog, so the order in which they fail makes no difference to the returned value. All of them must still pass before the dialog code is reached, and the token comparison keeps its operands and its sense. It moves to the end; it does not become optional.

I could shuffle the conditions in place, but the order is now the point, and it would be easy to undo by accident in the middle of a switch case. A small private static method, deletableApp, gives the ordering one home with a comment that explains it. It returns the JSONObject that passed, or null for a refusal, so the branch has a single exit test and can use that same object for the role. Remembering the token between calls would save more on the successful path, but then a changed session could be compared against a stale value, and that is a bad trade for a delete confirmation.

Take an idle activity whose appJson holds only publisher_role set to "contributor". Under the present lines, refreshing and loadingMore are false, so getToken() runs and is compared with pageTitle; if they match, optBoolean("can_delete") gives false and the action returns. Under the new lines optBoolean gives false first, deletableApp returns null, and the action returns with no token fetched. Now take an appJson with can_delete true and publisher_role "distributor", and a pageTitle equal to the token. Both versions fetch the token once and set isDistributor to true, so the allowed path gains only the dropped second read of appJson and its null test.

The edge cases hold up. A null appJson is refused before any lookup, as now, only sooner. A missing publisher_role makes optString return an empty string, which does not equal "distributor", so the flag is false in both versions. The ternary that passed null to Equality.equal was unreachable in its null arm, so removing it loses nothing. If pageTitle differs from the token, a deletable app is still refused, because that comparison is the last gate before the object is returned.

One assumption deserves a look: the reordering is invisible only if getToken() is a plain read. If it refreshed something as a side effect, refused calls would stop triggering that. The name suggests a getter, so I expect it is harmless, but I would confirm it. The class comment also needs a touch, since it describes the checks without mentioning the token, and the order is now deliberate.

A test should pin down that an idle activity with can_delete absent or false, or with no appJson, ends without a token fetch and without a dialog. It should also cover a mismatched token on a deletable app, which must still be refused, and a matching one with and without the distributor role. I expect the gain per call to be modest, and it falls entirely on refusals, which is where the waste is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback bound to an AppManagementActivity, returning UnitValue.INSTANCE
  * on every path. Mode 0 opens the activity's editor on its current appJson. Any other mode builds
- * and shows a delete confirmation dialog, but only after checks on the activity state and the
- * app's can_delete flag pass. The dialog replaces the activity's currentTask, and its confirm
+ * and shows a delete confirmation dialog, but only after checks on the activity state, the app's
+ * can_delete flag and the token pass. They run in that order, so that a call refused by the
+ * first two never reads the token. The dialog replaces the activity's currentTask, and its confirm
  * button gets an ActionClickListener that carries the activity and whether the user is the app's
  * distributor.
  */
@@ -42,20 +43,13 @@
             default: {
 
                 //先检查状态:
-                if (appManagementActivity.refreshing || appManagementActivity.loadingMore || !Equality.equal(appManagementActivity.pageTitle, AppSettings.getToken())) {
-                return UnitValue.INSTANCE;
-                }
+                JSONObject app = deletableApp(appManagementActivity);
+                if (app == null) return UnitValue.INSTANCE;
 
-                JSONObject app = appManagementActivity.appJson;
-                // A missing appJson, or a can_delete key that is absent or false (optBoolean then
-                // gives false), ends the action without showing a dialog.
-                if (app == null || !app.optBoolean("can_delete")) return UnitValue.INSTANCE;
-
-                JSONObject appJson = appManagementActivity.appJson;
                 // The distributor role changes both the warning text and the flag passed to the
                 // confirm listener. A distributor deletes only their own versions, and management
                 // passes to the next contributor; other users take down the whole app.
-                boolean isDistributor = Equality.equal(appJson != null ? appJson.optString("publisher_role") : null, "distributor");
+                boolean isDistributor = Equality.equal(app.optString("publisher_role"), "distributor");
 
                 ConfirmDialog currentTask = appManagementActivity.currentTask;
                 // The previous dialog is dismissed before currentTask is overwritten, so at most
@@ -82,4 +76,26 @@
         return UnitValue.INSTANCE;
     }
 
+
+    // Returns the app that may be deleted, or null when any check fails. The checks run from
+    // cheapest to dearest: the activity's own flags, one JSON lookup, and the token last. Keep
+    // that order, so that a refusal decided by the activity's state costs no token read.
+    private static JSONObject deletableApp(AppManagementActivity activity) {
+        if (activity.refreshing || activity.loadingMore) {
+            return null;
+        }
+
+        JSONObject app = activity.appJson;
+        // A missing appJson, or a can_delete key that is absent or false (optBoolean then
+        // gives false), ends the action without showing a dialog.
+        if (app == null || !app.optBoolean("can_delete")) {
+            return null;
+        }
+
+        if (!Equality.equal(activity.pageTitle, AppSettings.getToken())) {
+            return null;
+        }
+        return app;
+    }
+
 }
